The built-in feature switches can only ever hold one configuration. Language and time auto-set, media control and music control are always on, telephony control is always off, and every instance equals every other. An app that wants telephony control, or that does not want the device's clock set automatically, has no way to say so.

Let an app choose those five switches individually when it sets up the features, stating only the ones that differ from the defaults. Code that creates the object with no arguments must keep getting today's configuration. The remaining settings stay fixed, and instances stay immutable.

The class presents itself as a set of feature switches, but nothing about it can be switched. The no-argument constructor writes literals into the fields: autoSetLanguage, autoSetTime, mediaControl and musicControl get true, telephonyControl gets false. The fields are public and final, so nothing can be adjusted afterwards either. The class comment spells out the consequence itself: no constructor takes arguments, so any two instances compare equal and share a hash code.

That makes the type a constant with the shape of a configuration object. Each field has a name a host app would plausibly want to decide on, and telephonyControl is the clearest case, because it is off and there is no way to turn it on. The cause is simply that the constructor is the only source of values and it accepts none.

What has to hold is the existing entry point. ManagerLazyDelegate assigns new FcBuiltInFeatures() to moduleConfig.builtInFeatures, so the no-argument constructor must remain public and must yield the same five values, along with the null melnoRelApiKey, aliAgent off and cacheFlags 0. I want that guaranteed by construction rather than by two lists of defaults that someone has to keep in step.

The most direct option is a public constructor with five boolean parameters. I don't like it: a call such as true, true, true, false, true tells the reader nothing, and swapping two neighbours compiles without complaint. Every caller would also have to restate the defaults merely to change one switch. Dropping final from the fields is shorter still, but then an instance could change after it was handed over, and its hash code with it. That is a poor trade for a value object.

A nested Builder avoids both problems. It holds the five booleans, initialised to today's defaults, and has one method per switch that is named after the field and takes the wanted state. The public no-argument constructor then delegates to a private constructor with a fresh Builder, so the defaults are written down in exactly one place. Passing the state as a boolean, instead of offering separate enable and disable calls, also lets an app forward a preference it already holds.

I am limiting this to the five device-facing switches. melnoRelApiKey, aliAgent and cacheFlags stay at null, false and 0 in every instance. The agent switch and the key probably belong together, and offering the switch while the key is always null could produce a combination that does nothing useful. For cacheFlags, the name does not tell me which values are legal. Opening those up needs its own decision, so a comment in the private constructor and another above the fields say which values are selectable and which are not.

Two inputs show the difference. With new FcBuiltInFeatures(), the five values are true, true, true, false, true in field order today, and they are the same afterwards, because the fresh Builder starts from them. For an app that wants calls handled as well, today there is no expression that gives telephonyControl as true. Afterwards, new FcBuiltInFeatures.Builder().telephonyControl(true).build() gives true for all five, with the key still null and cacheFlags still 0. Likewise autoSetTime(false) on a new Builder gives true, false, true, false, true.

The edge cases are mostly about the Builder's lifetime. The constructor copies the booleans into final fields, so calling a method on the Builder after build() cannot reach an instance that already exists. Building twice from the same Builder with a change in between gives two independent objects. Setting the same switch twice keeps the last value. There is no invalid state to reject, since all parameters are primitive booleans and I see no reason in the class to forbid any combination of them.

The class comment has to change along with the behaviour, because its claims about a single constructor and about all instances being equal both become false. Instances will be equal when their five switches match, as the other values never vary. One thing remains to be checked outside this class: whatever reads these fields probably acts on them directly, but telephonyControl has only ever been false here, so the path taken when it is true deserves a run on a real device before an app relies on it.

Tests should pin down the compatibility promise first: the no-argument instance has the exact defaults, and it equals the result of building from an untouched Builder. After that, each switch should be flipped on its own, asserting that its field changes, that the other four keep their defaults, and that the result no longer equals the default instance. Flipping them one at a time matters, since a method that assigns the wrong field is the likeliest mistake in code this repetitive. A last case should change a Builder after building and confirm that the earlier instance is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Value object for built-in feature switches, with every field fixed by the single no-argument
- * constructor. equals, hashCode and toString cover the same fields in the same order, plus a
- * gpsHotStartProvider slot that has no backing field. Because no constructor takes arguments, any
- * two instances compare equal and share a hash code.
+ * Value object for built-in feature switches. The no-argument constructor gives the defaults, and
+ * Builder lets an app choose the language, time, media, telephony and music switches one by one.
+ * equals, hashCode and toString cover the same fields in the same order, plus a
+ * gpsHotStartProvider slot that has no backing field. The fields that Builder does not offer never
+ * vary, so two instances compare equal exactly when those five switches match.
  */
 package app.bluetooth;
 
@@ -17,12 +18,17 @@
      * aliAgent off, no melnoRelApiKey, and cacheFlags 0.
      */
     public FcBuiltInFeatures() {
-        //默认配置
-        autoSetLanguage = true;
-        autoSetTime = true;
-        mediaControl = true;
-        telephonyControl = false;
-        musicControl = true;
+        //默认配置, 默认值见 Builder
+        this(new Builder());
+    }
+
+    private FcBuiltInFeatures(Builder builder) {
+        autoSetLanguage = builder.autoSetLanguage;
+        autoSetTime = builder.autoSetTime;
+        mediaControl = builder.mediaControl;
+        telephonyControl = builder.telephonyControl;
+        musicControl = builder.musicControl;
+        // Not selectable: the values below are the same in every instance.
         melnoRelApiKey = null;
         aliAgent = false;
         cacheFlags = 0;
@@ -82,6 +88,7 @@
                 ')';
     }
 
+    // The first five fields are selectable through Builder; the remaining ones are fixed.
     public final boolean autoSetLanguage;
     public final boolean autoSetTime;
     public final boolean mediaControl;
@@ -90,4 +97,45 @@
     public final String melnoRelApiKey;
     public final boolean aliAgent;
     public final int cacheFlags;
+
+    /**
+     * Collects the selectable switches. Each starts at its default, so only differences need a call.
+     */
+    public static final class Builder {
+
+        private boolean autoSetLanguage = true;
+        private boolean autoSetTime = true;
+        private boolean mediaControl = true;
+        private boolean telephonyControl = false;
+        private boolean musicControl = true;
+
+        public Builder autoSetLanguage(boolean enabled) {
+            autoSetLanguage = enabled;
+            return this;
+        }
+
+        public Builder autoSetTime(boolean enabled) {
+            autoSetTime = enabled;
+            return this;
+        }
+
+        public Builder mediaControl(boolean enabled) {
+            mediaControl = enabled;
+            return this;
+        }
+
+        public Builder telephonyControl(boolean enabled) {
+            telephonyControl = enabled;
+            return this;
+        }
+
+        public Builder musicControl(boolean enabled) {
+            musicControl = enabled;
+            return this;
+        }
+
+        public FcBuiltInFeatures build() {
+            return new FcBuiltInFeatures(this);
+        }
+    }
 }
